The VIP listener can report that a track or scene bridge was added or removed, but not that an existing one changed. Objects get their own parameter-changed event; tracks and scene bridges get nothing comparable. So views that show track or bridge settings cannot learn of edits to them. The listener contract should offer such change events for tracks and scene bridges. Every current listener implementation must keep compiling and behaving as it does now, because most of them have no interest in these events.

The interface is a flat list of abstract callbacks grouped by subject. Tracks have eventVIPTrackAdded and eventVIPTrackRemoved. Scene bridges have added, removed, resorted, cursor, start and end callbacks. Objects have eventVIPObjectAdded, eventVIPObjectRemoved and eventVIPObjectParamChanged. The asymmetry is plain. Only objects have a notification for "this existing thing changed". A listener that displays a track or a bridge can only react when one appears or disappears. It cannot react when one is edited in place.

The obvious way to fill the gap is to follow the existing pattern and declare two more abstract methods beside the add/remove pairs. That would force every implementer to add them at once. The program has several: LiveShowTimer, LiveShowMain, LiveShowObjectGroup and LiveShowSceneBookPanel. LiveShowTimer already fills its class with empty bodies such as eventVIPSceneBridgeEditCursorChanged and eventVIPObjectRemoved, which shows how little most listeners care about most events. Adding two more mandatory empty stubs to each of them is exactly the burden the task wants to avoid.

I use interface default methods with an empty body instead. Existing implementers compile unchanged, and any class that wants the event overrides it. I keep the other callbacks abstract. Turning the whole interface into defaults would change what the compiler enforces for current listeners, and the task does not ask for that. Default methods need a Java 8 or newer build, which this project probably already targets. That still has to be checked. I also need to confirm that no implementer already declares a method with the same name and an incompatible signature. That seems unlikely given the naming in the callers.

The new track event sits directly after eventVIPTrackRemoved and takes the same LiveShowVIP and LiveShowVIPTrack parameters. The bridge event sits after eventVIPSceneBridgeRemoved and takes the same LiveShowSceneBridge. Both mirror eventVIPObjectParamChanged, which carries no frontend flag, so neither do they. The class comment currently just says "Listener class to get change events." That comment no longer tells the whole story, so it gains a short paragraph explaining why some events have bodies and others do not. The comment on eventVIPObjectParamChanged gains a note that it reports object changes only. That way nobody keeps routing track or bridge edits through it.

Take LiveShowTimer as an example. Today it implements every abstract method and compiles. After the change it still compiles, and a call to eventVIPTrackParamChanged(vip, track) on it runs the empty default and does nothing. Now take LiveShowObjectGroup, which reacts to eventVIPSceneBridgeAdded. Today, if a bridge's parameters change, nothing reaches it at all, because the interface has no such method. After the change it can override eventVIPSceneBridgeParamChanged and receive the same LiveShowVIP and LiveShowSceneBridge references it already gets on add.

Declaring the events does not make anyone send them. LiveShowVIP fires eventVIPObjectAdded and eventVIPObjectParamChanged to its listeners today. It will probably need matching loops for the two new events where tracks and bridges are modified. That wiring belongs to the class that owns the tracks and bridges and is a separate step. Until then the new events are simply never called, which is harmless because the defaults do nothing. The new comments say the events are not sent for adding or removing, so listeners should not expect duplicates of the existing add/remove callbacks.

A test should pin down three things. First, an anonymous implementation that provides only the previously abstract methods still compiles. Second, calling either new method on such a listener returns normally without side effects. Third, an implementation that overrides eventVIPTrackParamChanged and eventVIPSceneBridgeParamChanged receives exactly the VIP and the track or bridge instance passed in. These checks guard the compatibility promise, which is the whole reason for the default bodies.

@@ -6,6 +6,11 @@
 
 /**
  * Listener class to get change events.
+ * <p>
+ * Most events are abstract and must be implemented by every listener.
+ * The events that report changes of already existing tracks and scene
+ * bridges come with an empty default body, so listeners that do not care
+ * about them keep compiling and simply ignore them.
  */
 public interface LiveShowVIPListener
 {
@@ -15,6 +20,11 @@
     abstract public void eventVIPActive( LiveShowVIP p_VIP, boolean p_Active );
     abstract public void eventVIPTrackAdded( LiveShowVIP p_VIP, LiveShowVIPTrack p_VIPTrack );
     abstract public void eventVIPTrackRemoved( LiveShowVIP p_VIP, LiveShowVIPTrack p_VIPTrack );
+    /**
+     * A track that already belongs to the VIP changed one of its parameters.
+     * Not sent for adding or removing the track. Does nothing by default.
+     */
+    public default void eventVIPTrackParamChanged( LiveShowVIP p_VIP, LiveShowVIPTrack p_VIPTrack ) { }
     abstract public void eventVIPFrameMaxObjects( LiveShowVIP p_VIP, long p_FrameMaxObjects );
     abstract public void eventVIPMaxFrame( LiveShowVIP p_VIP, long p_MaxFrame );
     /**
@@ -27,6 +37,11 @@
     //
     abstract public void eventVIPSceneBridgeAdded( LiveShowVIP p_VIP, LiveShowSceneBridge p_LiveShowSceneBridge  );
     abstract public void eventVIPSceneBridgeRemoved( LiveShowVIP p_VIP, LiveShowSceneBridge p_LiveShowSceneBridge );
+    /**
+     * A scene bridge that already belongs to the VIP changed one of its parameters.
+     * Not sent for adding, removing or resorting the bridge. Does nothing by default.
+     */
+    public default void eventVIPSceneBridgeParamChanged( LiveShowVIP p_VIP, LiveShowSceneBridge p_LiveShowSceneBridge ) { }
     /**
      * Carries the new position of the selected bridge and the bridges that were selected before
      * resorting.
@@ -44,6 +59,10 @@
     //
     abstract public void eventVIPObjectAdded( LiveShowVIP p_VIP, LiveShowObjectInterface p_LiveShowObject );
     abstract public void eventVIPObjectRemoved( LiveShowVIP p_VIP, LiveShowObjectInterface p_LiveShowObject );
+    /**
+     * Reports parameter changes of objects only. Changes of tracks and scene
+     * bridges arrive through their own param changed events.
+     */
     abstract public void eventVIPObjectParamChanged( LiveShowVIP p_VIP, LiveShowObjectInterface p_LiveShowObject );
     abstract public void eventVIPObjectShowSettings( LiveShowVIP p_VIP, LiveShowObjectInterface p_LiveShowObject );
     abstract public void eventVIPObjectSelection( LiveShowVIP p_VIP, LiveShowObjectInterface p_LiveShowObject );
